When a virtual channel's schedule request succeeds but brings back no list, the failure skips the readiness check and stop that every other schedule failure goes through, and it carries a fixed 4 where the others carry the retry count. A schedule that arrives with no entries is reported as if the current programme could not be located. Please make all schedule failures follow the same path with the real retry count, and report a missing and an empty schedule alike, as detail 3. Located programmes, HTTP failures and other request failures must behave as they do now.

The class comment already states the oddity: a null list goes straight to controller.onError, without the readiness check and stop that handleError performs, while a missing current entry or a failed request goes through handleError. So three ways of having no usable schedule end in two different places. I see no reason in this code for the null case to be special. A request that succeeds with nothing in it leaves the player as stuck as one that fails outright.

The second fault is in the numbers. The null branch builds PlayerException.create(651, 4, 3), whereas every other failure here passes getRetryCount() as the second argument. Whoever reads the resulting error sees a 4 in the place where the others put the retry count, whatever happened to this request. The third argument, 3, is useful, because it is the only thing that marks an empty schedule, and the comment beside it says exactly that. I keep the 3 and drop the fixed 4.

The third fault is that the test for an empty schedule only recognises null. A list with no entries goes on to PlayUrlCache.findCurrentIndex, which probably returns a negative index for it. That leaves current null and ends in the "no current entry" branch with detail 4. An empty list can never supply a programme, since any non-negative index would make list.get throw. Deciding this before the lookup therefore loses nothing, and the error then says what really happened.

Take a null result when getRetryCount() gives 1. Today the controller receives 651, 4, 3 through onError; afterwards it receives 651, 1, 3 through handleError. Take an empty list with the same count. Today, assuming the lookup finds nothing, it yields 651, 1, 4 and the debug line about failing to locate the current entry. Afterwards it yields 651, 1, 3, and that debug line is not written, because no lookup takes place. An HttpResponseException with status 503 gives 651, 1, 503 through handleError both before and after.

The smallest remedy would be to swap the call and the argument in the null branch and widen its condition. That would work, but it would leave four separate places that each assemble the same exception, and that repetition is how one of them came to differ. I prefer a single private method that takes only the detail code and does the rest, so a failure in this callback cannot choose another route or another count by accident. Its name is deliberately specific, because the class extends LoadCallbackBase and a short name could collide with something inherited.

The bare 651, 3 and 4 become named constants in the same step, with their values untouched, since other code may well interpret them. I leave 4 shared between a list without a current entry and a request that fails for a non-HTTP reason. Separating those two might be worthwhile, but it would change an error that nothing here shows to be wrong, and it is a different question from the one at hand.

In onSuccess I take the cast first, which is harmless for null, and compute the entry count once, with null counting as zero. The debug line about the finished request then uses that count, so in debug builds it also appears for a null result, with 0, where today nothing is logged. The odd conditional that turns a zero size into 0 goes away. The declaration of current moves down to where it is first assigned, because the failure branch has no use for it.

What I still have to check is handleError itself. The comment speaks of a readiness check and a stop, so a controller in some states may treat a null schedule differently from the direct onError call, perhaps by staying silent or by stopping first. That is the behaviour being asked for, but it is the one difference a user could notice. VirtualLiveController passes a new ScheduleCallback(this) to PlayUrlCache.queryEpg, and since the constructor is untouched, that call needs no adjustment.

A test should drive the callback with a recording controller and pin down which method is called and with which three numbers. The cases are null, an empty list, a non-empty list with no match, an HTTP failure and some other exception. The first two should both give detail 3 with the actual retry count, and none of the five should reach controller.onError directly. A list with a matching entry should still record the programme, and start it only while scheduleLoaded is false.

@@ -1,9 +1,9 @@
 /*
  * Handles the schedule list requested by VirtualLiveController.playItem. It finds the entry
  * running now with PlayUrlCache.findCurrentIndex, records it as the current program, and plays it
- * unless scheduleLoaded is set. A null list goes straight to controller.onError, without
- * handleError's readiness check and stop. A missing current entry or a failed request goes through
- * handleError.
+ * unless scheduleLoaded is set. Every failure goes through controller.handleError with the retry
+ * count of this request: a null or empty list, a list with no entry for the current time, and a
+ * failed request. The detail code tells a null or empty list apart from the other cases.
  */
 package cn.drarito.playback.controller;
 
@@ -19,6 +19,13 @@
 import org.apache.http.client.HttpResponseException;
 
 class ScheduleCallback extends LoadCallbackBase {
+    // Error code shared by all failures of the schedule request.
+    private static final int SCHEDULE_ERROR = 651;
+    // Detail code: the request succeeded but the schedule is null or has no entries.
+    private static final int DETAIL_EMPTY = 3;
+    // Detail code: no entry matches the current time, or the request failed without an HTTP status.
+    private static final int DETAIL_GENERAL = 4;
+
     final VirtualLiveController controller;
 
     ScheduleCallback(VirtualLiveController player) {
@@ -27,23 +34,20 @@
 
     @Override
     public void onSuccess(Object result) {
-        Program current;
-        if (result == null) {
+        List list = (List) result;
+        int count = list == null ? 0 : list.size();
+        if (VirtualLiveController.DEBUG) {
+            Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 频道开始 :: 请求节目单列表 :: 结束 " + count);
+        }
+
+        if (count == 0) {
             // 空节目单列表
-            PlayerException ex = PlayerException.create(651, 4, 3);
-            controller.onError(ex);            
+            reportScheduleFailure(DETAIL_EMPTY);
         } else {
-            List list = (List) result;
-            int count;
-            if (VirtualLiveController.DEBUG) {
-                count = list.size() > 0 ? list.size() : 0;
-                Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 频道开始 :: 请求节目单列表 :: 结束 " + count);
-            }
-
             // 找到当前正在播放节目单
             int idx = PlayUrlCache.findCurrentIndex(list);
             // A negative index means no entry matched the current time, which leaves current null.
-            current = null;
+            Program current = null;
             if (idx >= 0) {
                 current = (Program) list.get(idx);
             }
@@ -58,8 +62,7 @@
             } else {
                 if (VirtualLiveController.DEBUG)
                     Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 频道开始 :: 请求节目单列表 :: 定位当前节目单失败");
-                PlayerException ex = PlayerException.create(651, getRetryCount(), 4);
-                controller.handleError(ex);
+                reportScheduleFailure(DETAIL_GENERAL);
             }
         }
     }
@@ -69,14 +72,21 @@
         // 异常提示
         if (VirtualLiveController.DEBUG)
             Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 频道开始 :: 请求节目单列表 :: 失败  " + e.getClass().getName() + " : " + e.getMessage());
-        PlayerException ex;
-        // HTTP failures pass their status code as the third argument; other failures use 4.
+        // HTTP failures use their status code as the detail; other failures use DETAIL_GENERAL.
         if (e instanceof HttpResponseException) {
             HttpResponseException hre = (HttpResponseException) e;
-            ex = PlayerException.create(651, getRetryCount(), hre.getStatusCode());
+            reportScheduleFailure(hre.getStatusCode());
         } else {
-            ex = PlayerException.create(651, getRetryCount(), 4);
+            reportScheduleFailure(DETAIL_GENERAL);
         }
+    }
+
+    /**
+     * The only way out for a failed schedule request, so that every failure carries the retry
+     * count and goes through the controller's handleError.
+     */
+    private void reportScheduleFailure(int detail) {
+        PlayerException ex = PlayerException.create(SCHEDULE_ERROR, getRetryCount(), detail);
         controller.handleError(ex);
     }
 }
